A JSON null in the input does not come back as a Kotlin null from `IMGLYJsonReader`. The maps and lists hold the `JSONObject.NULL` placeholder object instead, although their types promise `Any?`. A null check or an elvis fallback on such a value therefore never fires, and a cast fails on an object nobody expects. JSON null should arrive as real null at every depth, in objects and in arrays. Keys with a null value must stay present, list positions must not shift, and all other values must stay as they are.

The result types of this reader are `Map<String, Any?>` and `List<Any?>`, so a caller naturally takes an absent value to be Kotlin null. That is not what happens. In `toMap`, the value comes from `jsonObject.get(key)`, and org.json represents a JSON null there as the `JSONObject.NULL` object. The following checks only look for `JSONArray` and `JSONObject`, so the sentinel matches neither and is stored as it is. The comment in that loop even says so.

`toList` has the same gap. It takes `array.get(i)`, runs the same two type checks and adds whatever is left to the list. A null element in an array therefore becomes the sentinel too. Because the two functions call each other for nested values, the sentinel can turn up at any depth of the result.

This matters because the sentinel is an ordinary non-null object. An expression such as `map["tint"] ?: fallback` returns the sentinel and never reaches the fallback. An unsafe cast to a number or a map fails with a `ClassCastException` on a class that means nothing to the caller. It is also hard to spot while debugging, because the sentinel prints as the text null. The nullable value type should be enough to tell a caller what to handle, without any knowledge of org.json.

There is one place that does mention the sentinel, but it is the wrong one. `jsonToMap` compares its `json` parameter with `JSONObject.NULL` and falls back to an empty `HashMap` if they are the same object. `NULL` is not itself an instance of `JSONObject`, so a parameter of type `JSONObject` can never be that object. The comparison is always true and `toMap` always runs. The check looks like null handling, yet no null value inside the document ever passes through it.

I therefore move the null handling to where the values are read. A private function, `toKotlinValue`, takes one value from an object or an array and decides what it becomes: the sentinel turns into null, a `JSONArray` goes to `toList`, a `JSONObject` goes to `toMap`, and everything else is returned untouched. Both loops then pass their value through it. `jsonToMap` reduces to a call to `toMap`, which is what it already does for every argument it can receive.

The smaller alternative is a third branch in each of the two loops. It would work, but those loops already contain the same pair of checks twice, and this gap exists in both copies. A single conversion function means that an object value and an array element cannot be treated differently later. Another option is to clean the finished map in `jsonToMap`, but `toMap` and `toList` are public themselves, so direct callers of those would still receive the sentinel.

Take the input `{"tint":null,"sizes":[1,null,3]}`. Under the present lines, `tint` maps to `JSONObject.NULL` and `sizes` is a list of 1, the sentinel and 3. With `toKotlinValue` in place, `tint` maps to null and `sizes` is a list of 1, null and 3. The map still has two keys and the list still has three elements, with 3 at index 2.

A second input, `{"name":"null","layer":{"mask":null}}`, covers the two cases that are easiest to get wrong. The value of `name` is a string that happens to spell null, and it has to remain that string. I compare with `===` against the sentinel, so only that one object is converted, never something that merely prints the same. The nested `mask` is the sentinel today and becomes null, because `toMap` handles the inner object through the same function.

I deliberately keep keys whose value is null and do not drop them. A document that sets a property to null says something different from one that omits it, and `containsKey` can still tell the two apart. `HashMap` accepts null values, so storing them needs nothing special. In arrays, dropping an element would be worse still, since every later index would shift. The documentation of both functions should state these rules, because they are now part of what a caller can rely on.

There is a visible difference for callers, and it is the one that is wanted: code that compares a result value with `JSONObject.NULL` no longer finds a match. `IMGLYFileReader` passes the map from `readJson` straight into `parseFile`, whose declared input is probably the same nullable map type. It still has to be checked that nothing behind it looks for the sentinel or casts a possibly null value to a non-null type. Signatures do not change, so that call compiles as it does now.

Failure behaviour should not move either. I keep `get` in both loops and do not switch to `opt`, because `get` throws a `JSONException` when there is no value, and returning null in that case would hide a different condition behind this one. It also means that `toKotlinValue` can take a non-null `Any`. Numbers, booleans and strings go through its `else` branch as org.json delivers them, and the map stays a `HashMap` without any promise about key order.

A test should parse the first example and assert that `tint` is null, that `containsKey("tint")` is true, and that `sizes` equals `listOf(1, null, 3)`. It should parse the second example and assert that `name` is still the string and that `mask` inside `layer` is null. An array inside an array and an object inside an array, each holding a null, would pin down the recursion from the list side. Calling `toMap` and `toList` directly with the same content is worth including too, since both are public. The assertions should compare with null itself and not with printed text, because the sentinel would pass a comparison of strings.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into nested Kotlin maps and lists using org.json. Each readJson overload reads
  * its whole input into one string and hands it to readRawData. readRawData parses a JSONObject and
- * converts it through toMap and toList, which call each other recursively. As a result, nested
- * objects become Maps and arrays become Lists, while scalar values stay as org.json returns them.
+ * converts it through toMap and toList, which reach each other recursively through toKotlinValue.
+ * As a result, nested objects become Maps, arrays become Lists and JSON null becomes Kotlin null,
+ * while all other scalar values stay as org.json returns them.
  * Input whose top level is not a JSON object makes the JSONObject constructor throw JSONException.
  */
 package ly.img.android.serializer._3.type
@@ -19,21 +20,31 @@
 import org.json.JSONObject
 
 object IMGLYJsonReader {
+    /**
+     * Converts one value read from a JSONObject or JSONArray. The JSONObject.NULL sentinel becomes
+     * Kotlin null, and nested arrays and objects are converted recursively. Any other value,
+     * including the string "null", is returned unchanged.
+     */
+    @Throws(JSONException::class)
+    private fun toKotlinValue(value: Any): Any? {
+        return when {
+            value === JSONObject.NULL -> null
+            value is JSONArray -> toList(value)
+            value is JSONObject -> toMap(value)
+            else -> value
+        }
+    }
+
     private fun readRawData(data: String): Map<String, Any?> {
         return jsonToMap(JSONObject(data))
     }
 
     /**
-     * The result is an empty HashMap only when json is the JSONObject.NULL sentinel. Any other
-     * object is converted by toMap.
+     * Converts json with toMap. The JSONObject.NULL sentinel is not a JSONObject, so it can only
+     * occur as a value inside json, where toKotlinValue handles it.
      */
     fun jsonToMap(json: JSONObject): Map<String, Any?> {
-        var retMap: Map<String, Any?> = HashMap()
-
-        if (json !== JSONObject.NULL) {
-            retMap = toMap(json)
-        }
-        return retMap
+        return toMap(json)
     }
 
     @JvmOverloads
@@ -72,25 +83,24 @@
         return readRawData(String(input, Charset.defaultCharset()))
     }
 
+    /**
+     * Converts a JSONArray to a List object. A JSON null element stays in the list as Kotlin null,
+     * so every element keeps the index it has in the array.
+     * @param array the array which should get converted.
+     */
     @Throws(JSONException::class)
     fun toList(array: JSONArray): List<Any?> {
         val list = mutableListOf<Any?>()
-        // Array order is kept, and each nested array or object is converted recursively before it
-        // is added.
+        // Array order is kept, and each element is converted before it is added.
         for (i in 0 until array.length()) {
-            var value = array.get(i)
-            if (value is JSONArray) {
-                value = toList(value)
-            } else if (value is JSONObject) {
-                value = toMap(value)
-            }
-            list.add(value)
+            list.add(toKotlinValue(array.get(i)))
         }
         return list
     }
 
     /**
-     * Converts a JSONObject to a Map object.
+     * Converts a JSONObject to a Map object. A key whose value is JSON null stays in the map and
+     * is mapped to Kotlin null, so containsKey still tells it apart from a missing key.
      * @param jsonObject the Object which should get converted.
      */
     @Throws(JSONException::class)
@@ -100,15 +110,7 @@
         val keysItr = jsonObject.keys()
         while (keysItr.hasNext()) {
             val key = keysItr.next()
-            // A JSON null comes back as the JSONObject.NULL sentinel and is stored as that
-            // sentinel, not as Kotlin null.
-            var value = jsonObject.get(key)
-            if (value is JSONArray) {
-                value = toList(value)
-            } else if (value is JSONObject) {
-                value = toMap(value)
-            }
-            map[key] = value
+            map[key] = toKotlinValue(jsonObject.get(key))
         }
         return map
     }
